The half-layout self video avatar fixes its look in code: the outer frame always gets a 4dp corner, the name strip always 2dp, and the fast-mode icon background is always the same purple. A screen that hosts this avatar cannot soften or square the corners or match the fast-mode colour to its own theme without subclassing again. The radius the config reports (2dp) is also kept separately from the radius actually applied, so the two can drift apart. Hosts should be able to set both radii and the fast-mode colour, with today's look kept as the default.

Today the half view's look comes from literals in two places. initLayout calls super.initLayout() and then sets ScreenDensityUtil.dpToPx(4f) on mRcRelativeLayout and dpToPx(2f) on mNameRelativeLayout. The anonymous AvatarViewConfig returned by configAvatarViewConfig reports its own 2f from configRadiusDp and returns Color.parseColor("#FF4C3AC7") from configFastModeIconBgColor. Nothing lets the code that creates the view change any of these. The service creates the view with only a Context and casts it to AvatarView. So today a host gets exactly this appearance, and can change it only by making another subclass.

There is also a quieter problem. The name strip radius and the radius the config reports are the same number by coincidence. They are written in two places, and a comment even has to explain that the config "reports its own radius of 2dp separately". I want one value to drive both, so that a host who changes the name strip radius also changes what the config tells the base class.

I plan three pieces of state: the outer radius, the name radius and the fast-mode background colour, plus two public setters. setCornerRadiiDp(outer, name) takes both radii in dp, because that is the unit used everywhere in this class. setFastModeIconBgColor(int) takes a plain colour int, which is what the config getter already returns. Private resolve methods return either the value a caller set or the default. The config's configRadiusDp and configFastModeIconBgColor delegate to those resolve methods through HalfOwnerVideoAvatarView.this. initLayout calls one helper, applyCornerRadii, instead of writing the two literals.

The first edge case is Java's construction order. These views are probably laid out from the base constructor, because initLayout is an overridable hook. If so, initLayout and possibly configAvatarViewConfig run before this subclass's field initializers. A field written as "mOuterRadiusDp = 4f" would still be 0 at that moment, and the view would be built with square corners. So the new instance fields carry no initializers. A false flag means nothing has been set yet, and the resolve methods then fall back to static final constants: DEFAULT_OUTER_RADIUS_DP 4f, DEFAULT_NAME_RADIUS_DP 2f and DEFAULT_FAST_MODE_ICON_BG_COLOR "#FF4C3AC7". Compile-time constants exist before any constructor runs. I use a separate boolean rather than treating 0 as unset, because 0 is a radius a host may really want.

I could instead use the nullable boxed Float for the sentinel, or add XML attributes through the two-argument constructor. Boxing only moves the same sentinel logic into null checks. XML attributes would need new styleable resources that this class does not own. Plain setters fit the way the service builds the view, which is in code with just a context.

The second edge case is timing. A host may set radii before or after the layout exists. Before, applyCornerRadii finds the two layouts null and does nothing. Later, initLayout applies the stored values. After, the setter applies the new radii straight away. The null checks sit inside applyCornerRadii for this reason, and they do not change the normal path: after super.initLayout() both layouts are probably non-null, so the same setRadius calls happen as before. The colour setter only stores its value. The config reads it each time configFastModeIconBgColor is called. Whether the base class caches the colour once, or reads it each time fast mode is shown, still has to be checked. If it caches, a colour set after the view is shown takes effect only the next time the base asks for it. I will document this on the setter rather than guess at the base class's internals.

Negative radii are meaningless for a rounded layout, so the setter clamps them with Math.max(0f, …). Colours are stored as given, because any int is a valid ARGB value.

Some examples. With no setter called, the outer layout gets dpToPx(4f), the name strip gets dpToPx(2f), configRadiusDp returns 2f and the colour is 0xFF4C3AC7. That is identical to today. After setCornerRadiiDp(6f, 3f) on an already laid-out view, the outer layout is set to dpToPx(6f) immediately, the name strip to dpToPx(3f), and configRadiusDp now answers 3f. Today none of this can happen. setCornerRadiiDp(-1f, 0f) gives both layouts a radius of dpToPx(0f), which means square corners, and configRadiusDp returns 0f. After setFastModeIconBgColor(Color.RED), configFastModeIconBgColor returns 0xFFFF0000, as long as no Robust patch intercepts it first.

The patch hooks stay exactly as they are. configAvatarViewConfig, initLayout and configFastModeIconBgColor keep their PatchProxy calls and ids, so a loaded patch still wins as before. I am not giving the new setters and helpers proxy calls with invented ids, because those ids belong to the patch tooling and must not collide. As a result, the class header's claim that "every method first asks PatchProxy" is no longer true. I will reword it to say that the overridden initLayout and configAvatarViewConfig, and the config's colour getter, consult the patch first. That is accurate for both old and new code.

Other comments need mending too. The note above the anonymous config says the other getters "return constants directly", and configRadiusDp no longer does. The initLayout comments describing 4dp, 2dp and the separate config radius become false as well. The explanation that the leading FF makes the colour opaque moves next to the default colour constant, where the hex string now lives. Other names stay as they are: the constructors, configAvatarViewConfig and initLayout. The service's new HalfOwnerVideoAvatarView(context) still compiles and gets the same view.

A test should pin down that a freshly constructed view reports 2f from configRadiusDp and 0xFF4C3AC7 from configFastModeIconBgColor, even when the base constructor calls back into the config during construction. It should check that setCornerRadiiDp after layout changes both layouts' radii and the config's answer, and that a value set before layout survives into initLayout. It should also confirm that negative input becomes 0, and that a custom colour comes back unchanged from a newly built config object.

@@ -2,8 +2,10 @@
  * Builds the half-layout version of the student's own video avatar on top of
  * TeacherVideoAvatarView. configAvatarViewConfig returns a config object that supplies the corner
  * radius, layouts, icons and fast-mode background colour. initLayout runs the base layout and then
- * sets its own radii on the two rounded layouts. Every method first asks PatchProxy whether a
- * loaded patch handles the call, and if so it returns the patch's result instead.
+ * sets its own radii on the two rounded layouts. Hosts may change both radii and the fast-mode
+ * background colour through the setters; until they do, the defaults below apply. The overridden
+ * initLayout and configAvatarViewConfig, and the config's colour getter, first ask PatchProxy
+ * whether a loaded patch handles the call, and if so they return the patch's result instead.
  */
 package com.dradenor.yike.mvp.students.me.math.half.component;
 
@@ -24,12 +26,76 @@
      * below has its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Outer corner radius, in dp, used until a caller sets its own. */
+    private static final float DEFAULT_OUTER_RADIUS_DP = 4f;
+    /** Name strip radius, in dp, also reported by the config, used until a caller sets its own. */
+    private static final float DEFAULT_NAME_RADIUS_DP = 2f;
+    /**
+     * Color.parseColor reads eight hex digits as AARRGGBB, so the leading FF makes this colour
+     * fully opaque.
+     */
+    private static final String DEFAULT_FAST_MODE_ICON_BG_COLOR = "#FF4C3AC7";
+
+    /*
+     * The base constructor may lay the view out before these fields get initial values, so they
+     * carry no initializers: a false flag means nothing has been set and the resolve methods fall
+     * back to the defaults above.
+     */
+    private boolean mHasCustomRadii;
+    private float mOuterRadiusDp;
+    private float mNameRadiusDp;
+    private boolean mHasCustomFastModeIconBgColor;
+    private int mFastModeIconBgColor;
+
     public HalfOwnerVideoAvatarView(Context context) {
         super(context);
     }
 
     public HalfOwnerVideoAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the corner radii of the outer rounded layout and of the name strip, in dp. Negative
+     * values count as 0. The name radius is also what the config reports. If the layout already
+     * exists the radii are applied at once; otherwise initLayout applies them.
+     */
+    public void setCornerRadiiDp(float outerRadiusDp, float nameRadiusDp) {
+        mOuterRadiusDp = Math.max(0f, outerRadiusDp);
+        mNameRadiusDp = Math.max(0f, nameRadiusDp);
+        mHasCustomRadii = true;
+        applyCornerRadii();
+    }
+
+    /**
+     * Sets the fast-mode icon background colour returned by the config from now on. A base class
+     * that already read the colour picks up the new one the next time it asks.
+     */
+    public void setFastModeIconBgColor(int color) {
+        mFastModeIconBgColor = color;
+        mHasCustomFastModeIconBgColor = true;
+    }
+
+    private float resolveOuterRadiusDp() {
+        return mHasCustomRadii ? mOuterRadiusDp : DEFAULT_OUTER_RADIUS_DP;
+    }
+
+    private float resolveNameRadiusDp() {
+        return mHasCustomRadii ? mNameRadiusDp : DEFAULT_NAME_RADIUS_DP;
+    }
+
+    private int resolveFastModeIconBgColor() {
+        return mHasCustomFastModeIconBgColor ? mFastModeIconBgColor : Color.parseColor(DEFAULT_FAST_MODE_ICON_BG_COLOR);
+    }
+
+    private void applyCornerRadii() {
+        if (this.mRcRelativeLayout != null) {
+            this.mRcRelativeLayout.setRadius(ScreenDensityUtil.dpToPx(resolveOuterRadiusDp()));
+        }
+        if (this.mNameRelativeLayout != null) {
+            this.mNameRelativeLayout.setRadius(ScreenDensityUtil.dpToPx(resolveNameRadiusDp()));
+        }
     }
 
     @Override
@@ -40,13 +106,14 @@
             return (AvatarViewConfig) proxyResult.result;
         }
         // Each call builds a new anonymous config. Only configFastModeIconBgColor goes through the
-        // patch proxy; the other getters return constants directly.
+        // patch proxy. The radius and colour getters read the view's current values; the other
+        // getters return constants directly.
         return new AvatarViewConfig() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public float configRadiusDp() {
-                return 2f;
+                return HalfOwnerVideoAvatarView.this.resolveNameRadiusDp();
             }
 
             @Override
@@ -80,9 +147,7 @@
                 if (proxyResult.isSupported) {
                     return (Integer) proxyResult.result;
                 }
-                // Color.parseColor reads eight hex digits as AARRGGBB, so the leading FF makes
-                // this colour fully opaque.
-                return Color.parseColor("#FF4C3AC7");
+                return HalfOwnerVideoAvatarView.this.resolveFastModeIconBgColor();
             }
         };
     }
@@ -92,11 +157,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77869, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The base layout runs first, so the two radius calls below come after it.
+        // The base layout runs first, so the radii below are applied after it.
         super.initLayout();
-        // The outer rounded layout gets 4dp and the name strip 2dp, each converted to pixels for
-        // the screen density. The config above reports its own radius of 2dp separately.
-        this.mRcRelativeLayout.setRadius(ScreenDensityUtil.dpToPx(4f));
-        this.mNameRelativeLayout.setRadius(ScreenDensityUtil.dpToPx(2f));
+        // The outer rounded layout and the name strip get their current radii (4dp and 2dp by
+        // default), converted to pixels for the screen density. The config reports the same
+        // name strip radius.
+        applyCornerRadii();
     }
 }
